The WeChat tests only check the message shown after a user cancels or refuses. A cancelled login that still opened the phone-binding screen, or a cancelled share that logged the member out, would pass unnoticed. Please make the tests require that a cancelled or denied answer shows its message and does nothing else: no screen opens and the stored login stays as it was. Cancelling a share should also leave the supply detail open. Sharing is only tried without logging in first, so cover a logged-in member as well. Keep all current message checks.

For the two unsuccessful login answers, the present test plays the answer through `weChatAnswers` and then compares `latestToast()` with the expected text. The share test does the same for a cancelled share. In each case the toast is the only result checked besides the closing of the entry screen. An unsuccessful answer is defined as much by what must not happen as by its message, and that half is missing.

Take the login cancel, a `SendAuth.Resp` with `ERR_USER_CANCEL`. If the entry screen showed "您取消了登录" and also started `BindPhoneActivity`, the present comparison would see the right text and move on to the next `tapWeChatLogin()`. With the stricter check, `nextStartedActivity` returns the intent for that screen, `assertNull` fails, and the failure points at the cancel itself. When the application behaves correctly, the toast matches, `nextStartedActivity` is null and the test continues as it does today.

The share has a similar gap. Suppose a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` shows "分享已取消" but also clears the stored user. The present share test cannot notice, because it never calls `login()` and so has no login to lose. I therefore want a second share case that logs in first. In that case the token read before the answer is the member's token, the token read afterwards is null, and the comparison fails.

I put the shared rule into one helper, `weChatRefuses`, which takes the answer and the expected toast. I could instead add the extra assertions inside `weChatAnswers`, but that function also plays the successful "auth1" login, which is supposed to lead to another screen, so the rule would be wrong there. Repeating the assertions after each answer would work, but the next unsuccessful answer someone adds could easily miss one of them. With the helper, the toast comparison is still made in every place where it is made now, with the same texts.

The check for started screens needs a clean starting point. Opening a screen or tapping a button before the answer may already have recorded a start, and `nextStartedActivity` would then return that older intent. So the helper calls `clearNextStartedActivities()` just before it hands over the answer, and anything found afterwards belongs to the answer. This discards nothing the tests need, because neither the login test nor the share tests follow a start made before an unsuccessful answer.

For the stored login I compare the token before and after instead of asserting that no user exists. One helper then serves both situations: a guest probably has null on both sides, and a member has the same token on both sides. It also avoids assuming how `UserInfo` represents a guest. On its own, though, null equal to null would prove little for the member case, so the new test also reads the phone through `UserInfo.instance!!` before and after. That fails at once if `login()` leaves no user behind.

Both share cases need the same beginning: open supply 1, tap `tvShare`, and wait for the not-installed toast. I move these steps into `tapSupplyShare`, which returns the `SupplyDetailActivity`, so each test can assert that `detail.isFinishing` is false after the cancel. The user only declined to share, so closing the page they were reading would be a defect. The wait keeps its condition and its description, and `assertFalse` is the one import this needs.

There is a limit to what this pins down. The helper looks right after the answer has been handled, so a mistaken login request whose reply arrives later from the backend could slip past the token comparison. A fixed delay would slow every case and still prove little, so I accept that. I also leave out a denied share, because I would have to guess its message. What the tests should pin down is the cancelled login, the denied login, and the cancelled share both without `login()` and after it, each with its exact toast, no started screen and an unchanged token. I still have to run them against the application, since the stricter checks may expose behaviour that nobody has looked at.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,25 @@
         return entry
     }
 
+    /** An answer without success: its toast appears, no screen opens and the stored login stays as it was. */
+    private fun weChatRefuses(resp: BaseResp, toast: String) {
+        val token = UserInfo.instance?.token
+        // Earlier starts are forgotten, so any start found below was made by the answer.
+        shadowOf(app).clearNextStartedActivities()
+        weChatAnswers(resp)
+        assertEquals(toast, latestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, UserInfo.instance?.token)
+    }
+
+    /** Opens the detail of supply 1 directly through its id extra and taps its share. */
+    private fun tapSupplyShare(): SupplyDetailActivity {
+        val detail = launch(SupplyDetailActivity::class.java, Intent(app, SupplyDetailActivity::class.java).putExtra("id", "1"))
+        detail.findViewById<View>(R.id.tvShare).performClick()
+        waitUntil("the share handed to WeChat") { latestToast() == "未安装微信或者微信版本过低" }
+        return detail
+    }
+
     private fun tapWeChatLogin() {
         val login = launch(LoginActivity::class.java)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -86,11 +106,9 @@
         tapWeChatLogin()
         // The cancel gets a fixed toast, while the denial's toast repeats the errStr set on the
         // Resp.
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("您取消了登录", latestToast())
-        tapWeChatLogin()
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "用户拒绝授权" })
-        assertEquals("用户拒绝授权", latestToast())
+        weChatRefuses(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "您取消了登录")
+        tapWeChatLogin()
+        weChatRefuses(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "用户拒绝授权" }, "用户拒绝授权")
         tapWeChatLogin()
         weChatAnswers(SendAuth.Resp().apply { code = "auth1"; errCode = BaseResp.ErrCode.ERR_OK })
 
@@ -128,13 +146,21 @@
     /** J52: a supply's share → weixinShare → the mini-program share; WeChat answers that the user cancelled. */
     @Test
     fun shareToWeChatFromASupplyReportsWeChatsAnswer() {
-        // Opens the detail of supply 1 directly through its id extra.
-        val detail = launch(SupplyDetailActivity::class.java, Intent(app, SupplyDetailActivity::class.java).putExtra("id", "1"))
-        detail.findViewById<View>(R.id.tvShare).performClick()
-        waitUntil("the share handed to WeChat") { latestToast() == "未安装微信或者微信版本过低" }
-        weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val detail = tapSupplyShare()
         // A share cancel gets its own toast, distinct from the login cancel above.
-        assertEquals("分享已取消", latestToast())
+        weChatRefuses(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "分享已取消")
+        assertFalse(detail.isFinishing)
+    }
+
+    /** J52: a member who cancels the share stays logged in, with the supply still open. */
+    @Test
+    fun cancelledShareKeepsTheMemberLoggedIn() {
+        login()
+        val phone = UserInfo.instance!!.phone
+        val detail = tapSupplyShare()
+        weChatRefuses(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, "分享已取消")
+        assertEquals(phone, UserInfo.instance!!.phone)
+        assertFalse(detail.isFinishing)
     }
 
     /** J45: Home → 市场行情 opens the asset page; its bridge `android` gives the token, opens prices, goes back. */
